When a video has several creators, the creator block of the detail head names only the first one and silently leaves out the rest, so co-creators get no credit and viewers cannot tell that the work was shared. The block should show every named creator, in the order the page data gives them, each with their fans count when there is one. Videos with a single creator, and videos that fall back to the teacher, should look as they do today. Filling the same block again with other data must not leave names from the previous video behind.

The cause sits in the creator branch of `fileData`. Once the list is known to be non-empty, the code takes `creators.get(0)`, hands its name and fans number to `show` and returns. Nothing looks at index 1 or beyond. The file's opening comment states this outright, saying that only the first entry is shown, so it is a deliberate simplification rather than a slip. Still, the page data arrives as a list, and the block drops most of it without any hint that more creators exist.

The block also has room for only one person, because it holds a single `tvName` and a single `tvInfo`. I could join all names into `tvName` with a separator, which would need very little code. But then `tvInfo` would have to carry several fans counts with no clear owner, and a long joined line might be cut off, depending on how the layout treats that text. One row per creator keeps each count next to its name, so I go that way.

For the extra rows I inflate `ct_video_layout_teacher` into a fresh vertical `LinearLayout` and add that to the block. The layout already supplies the name and info ids, so further creators get the same styling as the first without a new resource. Inflating into a wrapper with attachment works whatever kind of root the layout has. It also gives me one view per row to hide, and lets each `findViewById` run on the row itself, so the repeated ids cannot be confused inside this class.

The first creator keeps its present path through `show`, `tvName` and `tvInfo`. That way a page with one creator, or with a teacher, goes through the same steps as now. The only thing pulled out of `show` is the setting of the two texts and the hiding of an empty info line, because the new rows need exactly that rule as well. I put it in `bindTexts`, so an empty fans count is treated alike in every row.

Reuse is the part that is easy to get wrong. `TeacherInfoFun` holds the view in a field and fills it through `fileData`, so the same instance can probably be filled more than once. I therefore keep the created rows in `extraRows`, bind them from the start on each call, and hide whatever lies past the last one used. The teacher path needs the same cleanup, which is why `hideExtraRows(0)` runs before the teacher is read. Otherwise a teacher could appear with the previous video's co-creators underneath. Hiding rather than removing the rows avoids inflating them again on the next call.

Later entries were never read before, so bad data in them has been harmless until now. A null second entry would start to throw if I bound it blindly, and an entry without a name would give a blank row or a bare number that belongs to nobody. I skip both in the loop. The first entry is handled as it is today, including when its name is empty, since changing that is a separate question.

Take a list of Ann with "120", Bo with an empty fans number and Cy with "45". Under the present lines the block shows Ann and 120, and nothing else. Under the new lines Ann and 120 stay in the main texts, the first extra row shows Bo with its info line `GONE`, and the second shows Cy and 45. `hideExtraRows(2)` then finds nothing left to hide.

Now suppose the same view is filled with data that has no creators but a teacher named Dee. The creator branch is passed over, `hideExtraRows(0)` sets the rows of Bo and Cy to `GONE`, and `show` puts Dee into the main texts. If a list of two creators follows, the first extra row is made visible again and bound to the second creator, while the other row stays hidden. A list of one creator leaves `used` at 0 and also hides every extra row.

A test should pin down the three-creator case with its order and the hidden empty count, the skipping of a null or nameless later entry, and the sequence of many creators, then a teacher, then fewer creators on one instance. One thing still has to be checked on a device: the layout is now stacked several times, so its root needs a height that wraps its content, and any outer padding will repeat between rows. That is probably acceptable, but it deserves a look with a long list.

@@ -1,8 +1,8 @@
 /*
- * Fills the creator block of the detail head. A non-empty creator list wins and only its first
- * entry is shown, with name and fans. Otherwise the teacher's name and teaching info are shown,
- * and with neither the block is hidden. The view model passed in is kept until onDestroy clears
- * it.
+ * Fills the creator block of the detail head. A non-empty creator list wins: its first entry is
+ * shown with name and fans, and each further entry that has a name gets a row of its own below.
+ * Otherwise the teacher's name and teaching info are shown, and with neither the block is hidden.
+ * The view model passed in is kept until onDestroy clears it.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
@@ -21,17 +21,20 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.helper.PlayerControlHelper;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.vmode.CtVideoClassDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creator block of the video detail head: the video's creator (name and fans) when the page has
- * one, else its teacher (name and teaching info).
+ * Creator block of the video detail head: the video's creators (name and fans each) when the page
+ * has any, else its teacher (name and teaching info).
  */
 public class CtLiteracyTeacherView extends LinearLayout {
 
     private final PlayerControlHelper playerControlHelper;
     private final TextView tvName;
     private final TextView tvInfo;
+    // Rows for the creators after the first, kept for reuse; rows not needed now are hidden.
+    private final List<LinearLayout> extraRows = new ArrayList<>();
     private CtVideoClassDetailViewModel viewModel;
 
     public CtLiteracyTeacherView(Context context, PlayerControlHelper playerControlHelper) {
@@ -59,8 +62,11 @@
         if (creators != null && !creators.isEmpty()) {
             CtLiteracyCreatorInfoEntity.ListsBean creator = creators.get(0);
             show(creator.getCreatorName(), creator.getFansNum());
+            showExtraCreators(creators);
             return;
         }
+        // Rows left from an earlier creator list must not stay below a teacher.
+        hideExtraRows(0);
         CtLiteracyTeacherInfoEntity teacher = data.getTeacherInfo();
         if (teacher != null) {
             show(teacher.getTeacherName(), teacher.getTeachingInfo());
@@ -76,9 +82,51 @@
      */
     private void show(String name, String info) {
         setVisibility(View.VISIBLE);
-        tvName.setText(name);
-        tvInfo.setText(info);
-        tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        bindTexts(tvName, tvInfo, name, info);
+    }
+
+    private static void bindTexts(TextView nameView, TextView infoView, String name, String info) {
+        nameView.setText(name);
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the creators after the first, one row each and in list order. Entries without a name
+     * are skipped, since a fans count alone says nothing.
+     */
+    private void showExtraCreators(List<CtLiteracyCreatorInfoEntity.ListsBean> creators) {
+        int used = 0;
+        for (int i = 1; i < creators.size(); i++) {
+            CtLiteracyCreatorInfoEntity.ListsBean creator = creators.get(i);
+            if (creator == null || TextUtils.isEmpty(creator.getCreatorName())) {
+                continue;
+            }
+            if (used == extraRows.size()) {
+                extraRows.add(createExtraRow());
+            }
+            LinearLayout row = extraRows.get(used);
+            TextView nameView = row.findViewById(R.id.tv_ct_video_teacher_name);
+            TextView infoView = row.findViewById(R.id.tv_ct_video_teacher_info);
+            bindTexts(nameView, infoView, creator.getCreatorName(), creator.getFansNum());
+            row.setVisibility(View.VISIBLE);
+            used++;
+        }
+        hideExtraRows(used);
+    }
+
+    private LinearLayout createExtraRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.ct_video_layout_teacher, row, true);
+        addView(row);
+        return row;
+    }
+
+    private void hideExtraRows(int from) {
+        for (int i = from; i < extraRows.size(); i++) {
+            extraRows.get(i).setVisibility(View.GONE);
+        }
     }
 
     public void onDestroy() {
